The previous and next arrows on the departure and return fare graphs stay on screen even when there is no month to move to. At the first month "previous" leads nowhere, at the twelfth "next" leads nowhere, and if the calendar holds fewer than twelve months "next" runs past the last one. Each graph should show an arrow only while a month exists in that direction, from first display and after every month change, independently of the other graph. Moving forward must stop at the last available month, and never go beyond twelve.

The month indexes start at 0 and, by their own comment, changeMonth keeps them between 0 and 11. Nothing on screen reflects those limits. Each layout listener adds its right strip to the container and brings it to the front, and does nothing further to it based on the month. The left strip is presumably treated the same way. So a graph that opens on its first month offers a way back that cannot lead anywhere, and at index 11 the forward arrow only redraws the month already shown.

The forward limit has a second weakness. It is the literal 11, and the comment beside it admits that months.get needs that many entries when the cap is reached. The list is probably built from a saved day range, so it can be shorter than twelve. If I hide the forward arrow by comparing with 11 alone, a short list still shows an arrow at its real end. The arrow and the clamp therefore have to agree on one answer to the question of which month is last, and that answer should be the smaller of 11 and the last index of months.

Take a list of five months with the departure graph at index 4. Under the present lines, action 1002 tests 4 >= 11, finds it false, raises the index to 5 and calls refreshDepartureGraph, which then probably asks the list for an entry it does not have and throws. Under the new lines the last index is 4, the test 4 >= 4 holds, the index stays at 4 and the next strip is gone. With fifteen months and an index of 10, both versions move to 11; the new lines then also remove the next strip, because 11 is not below 11.

I keep references to the two strips of each side in fields, because they are local variables in the layout listeners today and changeMonth has no other handle on them. Looking them up by child position in the container would be fragile, since bringing children to the front reorders them. Disabling or fading the strips is another option, but a clickable strip that is merely disabled still sits over the graph and takes the touches that land on it. Setting it to GONE lets those touches through to whatever lies beneath, which is probably the outermost bars.

The visibility has to be worked out at two moments. The first is at the end of each listener, once both strips exist, so that the opening month is right without any click. The second is after each of the four actions in changeMonth, for the side that moved only. Doing it inside the refresh methods looks tempting, but the listener probably refreshes before its strips are made, so the first call would have nothing to act on and a second one would be needed anyway.

changeMonth is public, so it can run before the first layout pass, when the strip fields are still null. The helper returns quietly in that case, and the listener later applies whatever index is current by then. That keeps an early call from failing on account of the new behaviour.

One thing a user loses is pressing an arrow at a limit to redraw the same month. I accept that, since the redraw is at best a side effect of a button that leads nowhere. Code that calls changeMonth directly still gets the redraw at the limits, and a calendar of twelve or more months keeps the same range of indexes as today.

Tests should pin down both ends on both sides: at index 0 only the next strip is visible, in the middle both are, and at the last index only the previous one is. They should cover a list of fifteen and a list of five, check that stepping back from the end brings the next strip back, and confirm that moving the departure graph leaves the return strips alone.

@@ -95,10 +95,19 @@
     Map<String, Double> returnFares = new HashMap<String, Double>();
 
     /**
-     * Zero-based indexes into months. changeMonth keeps each one between 0 and 11.
+     * Zero-based indexes into months. changeMonth keeps each one between 0 and lastMonthIndex.
      */
     int departureMonthIndex = 0;
     int returnMonthIndex = 0;
+
+    /**
+     * Arrow strips of each graph, null until that grid's first layout pass. updateFareBars hides
+     * the ones that have no month to move to.
+     */
+    View departurePreviousBar;
+    View departureNextBar;
+    View returnPreviousBar;
+    View returnNextBar;
 
     final int barCount = 5;
     /**
@@ -306,6 +315,10 @@
                 });
                 departureContainer.addView(rightButton);
                 departureContainer.bringChildToFront(rightButton);
+
+                departurePreviousBar = leftButton;
+                departureNextBar = rightButton;
+                updateFareBars(true);
             }
         });
 
@@ -343,6 +356,10 @@
                 });
                 returnContainer.addView(rightButton);
                 returnContainer.bringChildToFront(rightButton);
+
+                returnPreviousBar = leftButton;
+                returnNextBar = rightButton;
+                updateFareBars(false);
             }
         });
 
@@ -751,16 +768,18 @@
                     departureMonthIndex -= 1;
                 }
                 refreshDepartureGraph();
+                updateFareBars(true);
                 break;
             case 1002: //departure next
-                // The index is capped at 11, so navigation reaches at most twelve months.
-                // months.get needs that many entries when the cap is reached.
-                if (departureMonthIndex >= 11) {
-                    departureMonthIndex = 11;
+                // The index is capped at the last month available, so navigation reaches at most
+                // twelve months and never runs past the end of the list.
+                if (departureMonthIndex >= lastMonthIndex()) {
+                    departureMonthIndex = lastMonthIndex();
                 } else {
                     departureMonthIndex += 1;
                 }
                 refreshDepartureGraph();
+                updateFareBars(true);
                 break;
             case 1003: //return previous
                 if (returnMonthIndex == 0) {
@@ -769,16 +788,41 @@
                     returnMonthIndex -= 1;
                 }
                 refreshReturnGraph();
+                updateFareBars(false);
                 break;
             case 1004: //return next
-                if (returnMonthIndex >= 11) {
-                    returnMonthIndex = 11;
+                if (returnMonthIndex >= lastMonthIndex()) {
+                    returnMonthIndex = lastMonthIndex();
                 } else {
                     returnMonthIndex += 1;
                 }
                 refreshReturnGraph();
+                updateFareBars(false);
                 break;
         }
+    }
+
+    /**
+     * Index of the last month a graph can reach: the twelfth, or the final entry of months when
+     * the list is shorter than that.
+     */
+    private int lastMonthIndex() {
+        return Math.min(11, months.size() - 1);
+    }
+
+    /**
+     * Shows each arrow strip of one side only while there is a month in its direction. Does
+     * nothing before the first layout pass, when the strips do not exist yet.
+     */
+    private void updateFareBars(boolean isDeparture) {
+        int monthIndex = (isDeparture) ? departureMonthIndex : returnMonthIndex;
+        View previousBar = (isDeparture) ? departurePreviousBar : returnPreviousBar;
+        View nextBar = (isDeparture) ? departureNextBar : returnNextBar;
+        if (previousBar == null || nextBar == null) {
+            return;
+        }
+        previousBar.setVisibility((monthIndex > 0) ? View.VISIBLE : View.GONE);
+        nextBar.setVisibility((monthIndex < lastMonthIndex()) ? View.VISIBLE : View.GONE);
     }
 
     /**
